Page scripts call the bridge on a WebView thread while the main thread delivers battery registrations and tears down the host, and the two get in each other's way. If a page switches its battery callback to another name and straight back, the switch back can be ignored, and a quickly repeated name can be forwarded twice. Registrations should take effect in the order the page made them, with only consecutive repeats dropped. Asking for phone info while the page's host is going away should give the page null, as it already does once the host is gone, instead of failing midway.

The methods marked JavascriptInterface are called by the WebView on its own background thread, not on the main thread. The host fragment and activity, on the other hand, change state on the main thread, and `runOnActivity` probably hands its lambda to that thread too. So anything this bridge decides on the calling thread can be out of date by the time it is acted on. I see two places where that matters: the repeat check for battery callbacks, and the liveness check in front of the phone info lookup.

The registration problem is one of order. `registerBatteryCallback` compares the incoming name with `lastCallback` immediately, but `lastCallback` is only assigned in `notifyCallback`, which runs inside the lambda. Between the call and the delivery, the comparison uses a name that an earlier, still pending registration is about to replace. The comment above the check half admits this when it says a repeat is dropped as long as the first call has reached `notifyCallback`.

The harmful case is a switch away and back. Suppose `lastCallback` is "onBat" and the page registers "onLow" and then "onBat" before the main thread gets round to the first. Under the present lines "onLow" differs from "onBat" and is queued, then "onBat" equals the stale `lastCallback` and is dropped. The listener is left with "onLow", although the page's last word was "onBat". With the comparison made on delivery, "onLow" is stored and forwarded first, then "onBat" is compared with "onLow", differs, and is forwarded as well.

The milder case is a fast double registration. With `lastCallback` still null, two quick calls with "onBat" both pass the check, both get queued, and the listener hears "onBat" twice. Judged on delivery, the first sets `lastCallback` and the second equals it and stops there, so the listener hears it once regardless of timing.

The obvious alternative is to keep the check where it is and store the name there at once, perhaps under a lock. I don't want that, because the name would then count as registered before it has been delivered. If `runOnActivity` skips the work when the activity is not available, which I think is likely but would have to be checked in the base class, the page's next attempt with the same name would be taken for a repeat and lost. Making the field volatile does not help either: the value is stale because the write is still queued, not because of memory visibility.

So the comparison moves to the top of `notifyCallback`, right next to the assignment it depends on. `lastCallback` is then read and written in one method only, and the decision follows delivery order. The empty-name check stays in `registerBatteryCallback`, since it depends on nothing but the argument, and it also means `notifyCallback` never calls `equals` on a null name. The cost is that a repeated name now makes a trip through `runOnActivity` before it is discarded, which is negligible for a call a page makes now and then.

The second problem is the host lookup. `getPhoneInfo` asks `isActivityGone` and then calls `getContext`, and each of those goes back to `fragmentRef` several times. `isActivityGone` calls `getActivity()` on the fragment three times: once for the null test, once for `isDestroyed` and once for `isFinishing`. If the main thread detaches the fragment after the null test, the next `getActivity()` returns null and the call throws. If the detach lands after the whole check, `getContext` returns null and that null goes straight into `SystemCleaner`.

An activity-hosted bridge has a narrower version of the same gap. `activityRef` is tested for null and then read again for each further question, and once more in `getContext`. If the reference is cleared in between, the later read is a null dereference. Both kinds of host really occur: the program attaches this bridge from a web view activity as well as from a web view fragment, so both branches need the same treatment.

The cure is to read the fragment once per call and keep it in a local, then derive the activity from it once. A private `findLiveActivity` takes the fragment and returns its activity, or the bridge's own activity when there is no fragment, and gives null if the host is detached, missing, finishing or destroyed. `isActivityGone` becomes a null test on that result, so its answer for a settled host is the same as before. `getPhoneInfo` uses the returned activity directly, and the strong local references keep fragment and activity from being collected until the call returns.

The choice of context has to stay as it is: the fragment's own context when there is a fragment, the application context otherwise. I put that choice in a private `contextOf`, which the public `getContext` and `getPhoneInfo` both use, so the two cannot drift apart. It would be tempting to pass the live activity for the fragment case too, but a fragment may supply a wrapped context, and I have no reason to change what `SystemCleaner` receives. The price is that `fragment.getContext()` can still return null if the detach lands just before it, so `getPhoneInfo` tests the resulting context rather than only the activity. The page then gets null, the same answer it gets for a host that is already gone.

What remains is inherent to the threading. An activity can begin finishing right after `findLiveActivity` has looked at it, and the phone info is then read from an activity on its way out. That is harmless here, since the object and its context are still valid references. Blocking the bridge thread on the main thread to close that window would be a poor trade for a plain information call. `getContext` still assumes some host exists when it is called directly, and I leave that contract alone.

A test should hold back the work given to `runOnActivity` and release it later. With "onBat" already delivered, queueing "onLow" and "onBat" and then releasing both should give the listener exactly those two names in that order. Queueing "onBat" twice on a fresh bridge should give one call, and an empty name none. For the host side, a fragment whose `getActivity()` returns an activity the first time and null afterwards should make `isActivityGone` return false without throwing, and a fragment whose `getContext()` returns null should make `getPhoneInfo` return null.

@@ -3,7 +3,9 @@
  * JavascriptInterface methods. The host comes from the base bridge's fragmentRef and activityRef,
  * and a still-referenced fragment is preferred both for context lookup and for the liveness check.
  * A registered callback name is stored and handed to the BatteryCallbackListener given at
- * construction, while a repeat of the last name is dropped.
+ * construction, while a repeat of the last name is dropped. Page calls arrive on a WebView thread
+ * while the host lives on the main thread, so repeats are judged when a name is delivered, and
+ * each call reads the host once and works with what it read.
  */
 package app.webbridge;
 
@@ -32,6 +34,7 @@
      */
     private BatteryCallbackListener callback;
     // 最后注册的回调。
+    // Only notifyCallback reads and writes it, so it always follows the delivery order.
     private String lastCallback;
     private final String tag = JsInfoBridge.class.getSimpleName();
 
@@ -56,13 +59,21 @@
      *
      */
     public Context getContext() {
+        return contextOf(fragmentRef.get(), activityRef.get());
+    }
+
+    /**
+     * Picks the context for a host that the caller has already read. May be null when the
+     * fragment is no longer attached.
+     */
+    private Context contextOf(Fragment fragment, Activity activity) {
         // Without a fragment, the activity's application context is returned rather than the
         // activity itself.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         trackBehavior(0.6981161F,true,true,0.9251199F);
-        return activityRef.get().getApplicationContext();
+        return activity.getApplicationContext();
     }
 
     /**
@@ -71,12 +82,16 @@
     @JavascriptInterface
     public String getPhoneInfo() {
         // Returns null to the page when the host is detached, finishing or destroyed, before any
-        // phone info is read.
-        if (isActivityGone()) {
+        // phone info is read. The check and the lookup share one reading of the host, and the
+        // context is tested too because the fragment can be detached between the two.
+        Fragment fragment = fragmentRef.get();
+        Activity activity = findLiveActivity(fragment);
+        Context context = activity == null ? null : contextOf(fragment, activity);
+        if (context == null) {
             trackBehavior(0.7508245F,false,false,0.39477712F);
             return null;
         }
-        return QfqStringUtil.toJson(SystemCleaner.getInstance().getPhoneInfo(getContext()));
+        return QfqStringUtil.toJson(SystemCleaner.getInstance().getPhoneInfo(context));
     }
 
     /**
@@ -87,15 +102,20 @@
     public void registerBatteryCallback(String callback) {
         String msg = "registerBatteryCallback:[" + callback + "]";
         trackBehavior(0.18407989F,false,true,0.85418946F);
-        // Empty names and the name stored last are ignored. For example, registering "onBat" twice
-        // forwards it once, as long as the first call has reached notifyCallback.
-        if (!TextUtils.isEmpty(callback) && !callback.equals(lastCallback)) {
+        // Only empty names are ignored here. An earlier registration may still be waiting for
+        // delivery, so whether a name is a repeat is left to notifyCallback.
+        if (!TextUtils.isEmpty(callback)) {
             runOnActivity(activity -> notifyCallback(callback, activity));
             mixFloat(-296594700,1690962307,5087467111161581733L,-433879828);
         }
     }
 
     private void notifyCallback(String callback, Activity activity) {
+        // Registering "onBat" twice in a row forwards it once, while "onBat", "onLow", "onBat"
+        // forwards all three, however quickly the page makes the calls.
+        if (callback.equals(lastCallback)) {
+            return;
+        }
         lastCallback = callback;
         if (this.callback != null) {
             this.callback.onBatteryCallback(callback);
@@ -109,15 +129,25 @@
      * finishing or destroyed activity counts as gone.
      */
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+        return findLiveActivity(fragmentRef.get()) == null;
+    }
+
+    /**
+     * Returns the fragment's activity, or the bridge's own activity when the fragment is null.
+     * The result is null when the host counts as gone. The activity is read only once, since the
+     * main thread may detach the host while a page call is running.
+     */
+    private Activity findLiveActivity(Fragment fragment) {
+        Activity activity;
+        if (fragment != null) {
+            activity = fragment.isDetached() ? null : fragment.getActivity();
+        } else {
+            activity = activityRef.get();
         }
-        return activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static double trackBehavior(float density,boolean once,boolean urgent,float txt){
